The QR reader scans every preview frame edge to edge, and nothing on screen shows the user where to hold the code. When a label, a barcode or a second QR code sits next to the one that is meant, whichever the decoder finds first is accepted. Each frame is also decoded at full size, even though the code is usually held near the middle. Callers should be able to ask for only a centred part of the picture to be read, with that part outlined on the preview. Callers that do not ask should keep today's whole-frame behaviour.

Today the activity puts a bare SurfaceView on screen as the content view and hands every NV21 preview frame to the shared QRCodeReader. It wraps the frame in a PlanarYUVLuminanceSource whose crop is always 0, 0, size.width, size.height, so the whole picture is searched. The first successful decode is stored and the activity finishes. The only things a caller can influence through the intent are the title and the preview size.

That works when the QR code is alone in front of the camera, but the decoder has no notion of "the code the user is pointing at". Anything QR-like near the edge of the picture is just as valid a hit. The user also has no visual cue for where to aim, because the preview is shown without any guide. A further cost is that the binarizer and detector run over the full preview for every frame, even though the code is normally held in the middle.

I want an optional intent extra, SCANRATIO, given as a whole percentage, in the same style as CAMERAWIDTH and CAMERAHEIGHT. A value strictly between 0 and 100 limits decoding to a centred rectangle that is that percentage of the frame's width and of its height. Any other value, including the missing-extra default of 0, leaves the activity exactly as it is now: the whole frame is decoded and the content view is the bare SurfaceView. Existing callers start the activity with no extras at all or with the documented ones, so they get precisely today's behaviour. I normalise out-of-range values to 0 in onCreate so the rest of the code only has to test scanRatio > 0 or scanRatio == 0.

The crop itself costs little because PlanarYUVLuminanceSource already takes a left, top, width and height. I stop passing the fixed 0, 0, size.width, size.height and pass values computed from the current preview size instead. Width is size.width * scanRatio / 100 and height is size.height * scanRatio / 100. Left and top are half of what remains on each side. For a 640x480 preview with SCANRATIO 60, the present lines decode the area from 0,0 at 640x480. The new lines decode 384x288 starting at 128,96. With SCANRATIO 50 on 1280x720, the area is 640x360 at 320,180. Without the extra, left and top stay 0 and the size stays the full frame, which is identical to now. Because the size still comes from camera.getParameters().getPreviewSize(), the default preview size and a requested one are handled alike, as the existing comment promises.

I considered taking the side of the area from the shorter frame dimension so that the area would be a square, which fits QR codes better. I decided against it because of how the preview is shown. The activity never sets a display orientation and the SurfaceView fills the screen, so the frame is stretched and, in portrait, turned onto the view. A square in frame coordinates would not be a square on screen, and drawing it correctly would mean knowing the rotation. A rectangle that is the same fraction of each dimension and centred has no such problem. Stretching maps it to the same fraction of each view dimension, and a quarter turn swaps width and height but keeps the fractions and the centre. The outline can then be drawn from the view's own size alone, and it matches what is decoded in any orientation.

For the outline I add a small private static View subclass inside the activity. Its onDraw shades the four bands outside the centred rectangle with half-transparent black and strokes a green border around the rectangle. When a scan ratio is in effect, onCreate puts the SurfaceView and this view into a FrameLayout, with the preview first so the overlay draws above it, and uses that layout as the content view. FrameLayout's default layout parameters match the parent, so both children fill the screen. The surface callbacks are still registered on the SurfaceView's holder, so the interplay between onResume and surfaceCreated is untouched. The overlay is static, so it needs no invalidation and no link to the camera. A plain View is not flagged as not drawing, so onDraw is called without a background having to be set.

This needs imports for Context, Canvas, Color, Paint, View and FrameLayout. All of them are platform classes of the kind the activity already depends on. No new library is involved.

The class Javadoc lists the extras in Korean, so I add SCANRATIO there with its range and its fallback. The header comment currently says each frame goes whole through the shared reader, which becomes false when a ratio is given. I reword it to say that the frame, or its centred scan area, goes through the reader. The comment about frame dimensions coming from the camera parameters stays accurate and stays as it is.

As for edge cases, integer division can make a very small ratio on a tiny preview produce a width or height of 0. With real preview sizes of several hundred pixels that does not happen for 1 percent or more. If it did, the luminance source or the decode would throw, and the existing catch of Exception already resets the reader and waits for the next frame, so nothing crashes. Because left plus width never exceeds size.width, and likewise vertically, the crop always stays inside the frame and the source's bounds check is satisfied. A ratio of 100 or more is treated as "whole frame" instead of being clamped, because a full-size crop is what the default already does and gives no reason to show an overlay. Negative values fall back the same way.

The result still goes to the same preference key, and cancelling and the RESULT_OK path are unchanged. A caller that opts in simply sees fewer false matches from the edges. Frames are probably still delivered on the main thread, but a smaller crop means less work per frame there, which is a welcome side effect rather than the goal.

A test should pin down the crop arithmetic for a couple of preview sizes, such as 640x480 at 60 giving 128, 96, 384, 288. It should also check that 0, a negative value and 100 all keep the full frame and the plain SurfaceView content view. It should check that a QR code placed near a corner is not decoded when a ratio such as 50 is set, while the same code placed in the centre is decoded.

Finally, the overlay's rectangle should agree with the decoded area in both portrait and landscape. That follows from using the same percentage of each dimension on both sides, and it is worth confirming on a device in both orientations.

@@ -3,16 +3,22 @@
  * finishing with the first text found. The camera is opened in onResume and released in onPause,
  * while the drawing surface arrives separately through the holder callbacks. Preview therefore
  * starts from whichever of onResume or surfaceCreated finds both the camera and the holder
- * present. Each frame goes whole through the one shared reader, and a failed decode resets it and
- * waits for the next frame.
+ * present. Each frame, or only its centred scan area when SCANRATIO is given, goes through the one
+ * shared reader, and a failed decode resets it and waits for the next frame.
  */
 package iien.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,13 +29,15 @@
 /**
  * QR코드 읽기 화면 - 카메라 미리보기 화면에서 QR코드를 찾아 읽는다.
  * 읽은 문자열은 SharedPreferences "QRCODE_RESULT"의 "text"에 저장하고 RESULT_OK로 종료한다. (뒤로가기는 취소)
- * 전달값 : TITLE 제목, CAMERAWIDTH/CAMERAHEIGHT 미리보기크기(0이면 카메라 기본값)
+ * 전달값 : TITLE 제목, CAMERAWIDTH/CAMERAHEIGHT 미리보기크기(0이면 카메라 기본값),
+ *          SCANRATIO 가운데 영역만 읽을 비율(1~99 퍼센트, 그 밖의 값이면 화면 전체)
  */
 public class IIQRRead extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private int cameraWidth, cameraHeight;
+	private int scanRatio;
 	private QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -41,10 +49,23 @@
 			setTitle(title);
 		cameraWidth = getIntent().getIntExtra("CAMERAWIDTH", 0);
 		cameraHeight = getIntent().getIntExtra("CAMERAHEIGHT", 0);
+		scanRatio = getIntent().getIntExtra("SCANRATIO", 0);
+		// Only a ratio strictly between 0 and 100 narrows the scan area; anything else keeps the
+		// whole frame and the bare preview, as without the extra.
+		if(scanRatio <= 0 || scanRatio >= 100)
+			scanRatio = 0;
 
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
-		setContentView(preview);
+		if(scanRatio == 0)
+			setContentView(preview);
+		else
+		{
+			FrameLayout layout = new FrameLayout(this);
+			layout.addView(preview);
+			layout.addView(new ScanFrameView(this, scanRatio));
+			setContentView(layout);
+		}
 	}
 
 	@Override
@@ -115,10 +136,20 @@
 		// Frame dimensions come from the camera's current parameters rather than the extras, so
 		// the default size is handled the same way.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The scan area is the same percentage of each dimension, centred, so it matches the
+		// overlay whether or not the preview is shown rotated.
+		int left = 0, top = 0, width = size.width, height = size.height;
+		if(scanRatio > 0)
+		{
+			width = size.width * scanRatio / 100;
+			height = size.height * scanRatio / 100;
+			left = (size.width - width) / 2;
+			top = (size.height - height) / 2;
+		}
 		try
 		{
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+					new PlanarYUVLuminanceSource(data, size.width, size.height, left, top, width, height, false))));
 			// commit writes synchronously, so the text is stored before the activity finishes.
 			getSharedPreferences("QRCODE_RESULT", MODE_PRIVATE).edit().putString("text", result.getText()).commit();
 			setResult(RESULT_OK);
@@ -129,4 +160,36 @@
 			reader.reset();			//이번 화면에는 QR코드가 없다
 		}
 	}
+
+	/** 미리보기 위에 QR코드를 읽는 가운데 영역을 표시한다. 영역 밖은 어둡게 칠한다. */
+	private static class ScanFrameView extends View
+	{
+		private final int ratio;
+		private final Paint shade = new Paint();
+		private final Paint border = new Paint();
+
+		ScanFrameView(Context context, int ratio)
+		{
+			super(context);
+			this.ratio = ratio;
+			shade.setColor(Color.argb(128, 0, 0, 0));
+			border.setColor(Color.GREEN);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(3);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			int width = getWidth(), height = getHeight();
+			int frameWidth = width * ratio / 100, frameHeight = height * ratio / 100;
+			int left = (width - frameWidth) / 2, top = (height - frameHeight) / 2;
+			int right = left + frameWidth, bottom = top + frameHeight;
+			canvas.drawRect(0, 0, width, top, shade);
+			canvas.drawRect(0, bottom, width, height, shade);
+			canvas.drawRect(0, top, left, bottom, shade);
+			canvas.drawRect(right, top, width, bottom, shade);
+			canvas.drawRect(left, top, right, bottom, border);
+		}
+	}
 }
